The bot does not reliably reach its saved PK spot. saveLocate records the home map and zone, but never passes the saved X/Y on as the coordinates update travels to, so travel aims at whatever those coordinates held before. This contradicts the header comment. A home zone left unset (equal to codes[1]) also never matches the current zone, so once the bot is on the right map it keeps travelling every tick and never walks or fights. Travel should target the saved spot, and an unset home zone should count as any zone of the home map.

The routine in update runs as a ladder in which each step returns early. The first step respawns the character if it is dead. The second travels to the home map and zone. The third walks to Global.pkX/pkY. Only after all of those are met does it scan targets, attack, tick the controller and chat.

The travel step compares homeMapId with MapState.mapId and homeZoneId with MapState.zoneId. When either differs, it calls travelTo(homeMapId, homeZoneId, homeX, homeY) and returns. So the four home fields decide where the character goes before it can reach the fighting part.

saveLocate is where those fields get their values. It first calls super.saveLocate(). It then replaces the Global.pk map and spot with codes[2], codes[3] and codes[4] when any of them equals codes[1]. Finally it copies Global.pkMapId into homeMapId and Global.pkZoneId into homeZoneId, and sets isCave.

It never touches homeX or homeY. The header comment says saveLocate "copies them into the home fields that update travels to", where "them" covers the pk fields including the spot. The code does not do that for the coordinates. travelTo therefore receives whatever homeX and homeY held before, which is probably the position at save time from super.saveLocate. That position can belong to an entirely different map.

Here is an example. Suppose the character saves while standing at x 300 on some other map, and the pk fields are unset. saveLocate fills pkMapId 70, pkX 1500 and pkY 528. Today travelTo is asked for map 70 at coordinates around 300 and that other map's y. With the fix it is asked for map 70 at 1500, 528, which is the same spot the walk step will later insist on. The fix is to assign homeX from Global.pkX and homeY from Global.pkY in saveLocate, right next to the map and zone copies. After the reset block, pkX and pkY can no longer equal codes[1], so the copied values are always real coordinates.

The walk step has a related gap. When pkX or pkY still equals codes[1], update adopts the current position as the spot by writing Global.pkX and Global.pkY, but leaves homeX and homeY unchanged. If the character then dies and respawns somewhere else, the travel step heads for the stale home coordinates, and only the walk step afterwards corrects the position. To keep one notion of "the spot", the same branch should also store the adopted position in homeX and homeY. That way travel after a respawn aims at the spot the bot actually chose. I will extend the comment above that branch so it says so.

The second problem is the zone comparison. homeZoneId is copied straight from Global.pkZoneId, and the reset block never fills it. If the zone was never chosen it keeps codes[1], which is -1, while MapState.zoneId for a map the character is standing on is a real zone number. equalsInt(-1, 3) is false, so the travel condition holds on every call. The bot calls travelTo and returns before the walk and attack steps, tick after tick, even though it is already on map 70.

I want an unset home zone to mean "any zone of the home map". I will put that rule in one small static helper beside equalsInt. It returns true when the home zone equals codes[1] or equals the current zone, and the travel condition uses it in place of the plain zone equality. With homeZoneId -1 and MapState.zoneId 3, the old condition travels again, while the new one passes and moves on to the walk step. With homeZoneId 2 and MapState.zoneId 3, both old and new still travel, so an explicitly chosen zone keeps its meaning.

I considered writing a concrete zone into homeZoneId inside saveLocate instead, for example when the reset block fires. I rejected it for two reasons. codes holds no zone default. I also do not want to assume the type of pkZoneId or homeZoneId beyond the fact that they compare as ints. Treating codes[1] as a wildcard at the comparison keeps every stored value and every assignment as it is. It also uses the same sentinel that the file already uses for "unset" on the other pk fields.

travelTo still receives homeZoneId unchanged, including -1 when the map differs. That is exactly what it gets today, so the behaviour of the travel call itself on another map does not change. Only the decision of whether the character is already home changes.

The other parts of update stay as they are. The dead check, the 500 ms and 1500 ms sleeps, the target filter on hp, pkType against codes[7] and distance against codes[8], the 300 ms spacing on the static lastAttackTime, and the 30-second chat are all untouched. saveLocate's rule that any one unset field resets map and spot together also stays, along with its comment. homeMapId, homeZoneId and isCave are assigned as before, and the codes table and its indices are unchanged. The new helper reads codes[1], so like update and saveLocate it needs cinitclone to have run after clears. The header comment already states that requirement, and I will add the zone rule and the coordinate copy to it.

A test should pin down several cases. After saveLocate with unset pk fields, homeX and homeY equal 1500 and 528. After saveLocate with pkX 800 and pkY 400 on a chosen map, they equal 800 and 400. With homeMapId equal to MapState.mapId and homeZoneId equal to codes[1], update does not call travelTo for any current zone. With homeZoneId set to a different zone than MapState.zoneId, update still calls travelTo with the home coordinates. When update adopts the current position because pkX is unset, homeX and homeY follow it.

@@ -2,8 +2,10 @@
  * Runs a per-tick routine for a game character: respawn when dead, travel to the saved home map
  * and zone, walk to the saved spot, then attack nearby living players whose pkType matches and
  * send a chat line every 30 seconds. saveLocate fills the Global.pk fields with defaults from
- * codes when any of them equals codes[1], then copies them into the home fields that update
- * travels to. The static block fills codes once through cinitclone; clears empties it, so
+ * codes when any of them equals codes[1], then copies the map, zone and spot into the home
+ * fields (homeMapId, homeZoneId, homeX, homeY) that update travels to. A home zone equal to
+ * codes[1] matches any zone of the home map, so an unset zone does not keep the bot travelling.
+ * The static block fills codes once through cinitclone; clears empties it, so
  * cinitclone must run again before update or saveLocate index it.
  */
 package app.buffer;
@@ -33,7 +35,8 @@
             }
             return;
         }
-        if (!(equalsInt(homeMapId, MapState.mapId) && equalsInt(homeZoneId, MapState.zoneId))) {
+        // An unset home zone (codes[1]) accepts whichever zone of the home map we are in.
+        if (!(equalsInt(homeMapId, MapState.mapId) && isHomeZone(homeZoneId, MapState.zoneId))) {
             travelTo(homeMapId, homeZoneId, homeX, homeY);
             return;
         }
@@ -41,12 +44,15 @@
         if (!equalsInt(Player.getMyPlayer().x, Global.pkX)
                 || notEqualInt(Player.getMyPlayer().y, Global.pkY)) {
             // Moves only when both pkX and pkY differ from codes[1]; otherwise the current
-            // position is stored, and the next call finds the player already there.
+            // position is stored, also as the travel target, and the next call finds the player
+            // already there.
             if (notEqualInt(Global.pkX, codes[1]) && notEqualInt(Global.pkY, codes[1])) {
                 Player.moveTo(Global.pkX, Global.pkY);
             } else {
                 Global.pkX = Player.getMyPlayer().x;
                 Global.pkY = Player.getMyPlayer().y;
+                homeX = Global.pkX;
+                homeY = Global.pkY;
             }
             try {
                 Thread.sleep(500L);
@@ -87,6 +93,10 @@
         return "Auto đánh pk";
     }
 
+    private static boolean isHomeZone(int homeZone, int zone) {
+        return equalsInt(homeZone, codes[1]) || equalsInt(homeZone, zone);
+    }
+
     private static boolean equalsInt(int value, int other) {
         return value == other;
     }
@@ -104,6 +114,9 @@
         }
         homeMapId = Global.pkMapId;
         homeZoneId = Global.pkZoneId;
+        // travel goes straight to the saved spot, not to the coordinates left from before
+        homeX = Global.pkX;
+        homeY = Global.pkY;
         isCave = MapState.isCaveMap(Global.pkMapId);
     }
 
